The banner strip's height, edge and vertical offset are fixed when the container is constructed. If the screen later needs the banner on the other edge, at a different offset or at a different height, the only route is a second container, which attaches another strip to the same parent and leaves the loaded banner in the first one. Let an existing container be moved or resized in place. Banners added the default way should follow the strip to its new edge, banners with caller-supplied layout params should keep them, and the reported position and snapshot should reflect the current placement.

The container takes `bannerHeight`, `verticalOffsetPx` and `position` as `private val` constructor properties, and it turns them into layout params exactly once, inside the `also` block that creates `bannerLayout`. After that block has run, nothing can give the strip a different height, margin or gravity, because the values it is built from cannot change. The placement is therefore a decision made at construction, although what drives it, such as a toolbar appearing or a different banner size after rotation, can change while a banner is on screen.

The workaround that the present code leaves open is to construct another container. That is a poor substitute, because the `also` block ends with `parentLayout.addView(it)`, so every construction attaches one more strip to the parent. The banner view already loaded sits in the first strip, and the caller would have to take it out and add it again. `addBanner` also sets `isVisible` to false, so the banner would disappear until something shows it again.

The controller builds its strip from a size helper, an offset and a position, and it also holds a container in a field. An operation on the live container suits that arrangement: whoever holds the reference can adjust it, and the existing constructor call keeps its meaning. I keep the constructor's parameter order and types, and only turn the three private properties from `val` into `var`.

The new operation is `updatePlacement`, with a parameter for each of the three values. Each parameter defaults to the current value, so a caller who only wants a new offset names only that argument. One method is better than three separate setters here, because moving to the other edge usually comes with a new offset. With separate setters, the strip would briefly have the new edge combined with the old offset, and each call would request its own layout.

The margin rule has to be the same at construction and after a move. I therefore take the params out of the `also` block into `createStripParams`, which reads the current properties, and I call it from both places. It still puts the offset only on the edge the strip is pinned to and zero on the opposite edge. Calling a member function from a property initializer needs some care, but this one reads only constructor properties, and those are assigned before any property in the class body is initialized.

Take a strip built with height 150, offset 20 and `BannerPosition.TOP`. Under the present lines it gets `topMargin` 20 and `bottomMargin` 0, and it keeps them for as long as it exists. Under the new lines, construction gives the same result, and a later `updatePlacement(verticalOffsetPx = 48, position = BannerPosition.BOTTOM)` gives it `topMargin` 0, `bottomMargin` 48, the bottom gravity and an unchanged height of 150. Building fresh params matters in this case: setting only the bottom margin on the old ones would leave the stale top margin of 20 in place.

Moving the strip is not enough on its own. `addBanner` gives the hosted view wrap-content params with `position.gravity`, and that value is copied at the time of the call. If a strip moves from top to bottom and the view is shorter than the strip, the view would still hug the strip's top edge, leaving a gap between the banner and the edge it is now meant to sit on. The hosted views therefore need their gravity refreshed whenever the position changes.

Not every hosted view should be refreshed, though. `addBannerWithParams` promises that the caller's params are used unchanged, and rewriting their gravity later would break that promise. The container has to tell the two groups apart. I considered keeping a collection of the views that came through `addBanner`, but it would hold strong references and would have to stay in step with every way a child can leave the strip.

Instead, `addBanner` uses a small private params class, `EdgeAlignedParams`, which extends `FrameLayout.LayoutParams` and carries no additional state. The type itself marks the view as following the edge. `FrameLayout` accepts any instance of its own params class, so the object is kept as given. A view that leaves the strip needs no bookkeeping, and if some code assigns other params to a view, that view simply stops following the edge, which is a reasonable reading of such an assignment.

Refreshing is a loop over `bannerLayout.children`, from the same core library that already supplies `isVisible`. For each child with `EdgeAlignedParams`, it updates the gravity and assigns the params back to the child. The assignment may look redundant, but changing a field on the params object does not request a layout, whereas setting `layoutParams` does. No child is detached, so the drawing order and visibility stay as they are: a hidden banner remains hidden, and a visible one moves without being removed.

If all three values equal the current ones, `updatePlacement` returns before touching the params. A caller may well recompute the placement on every configuration callback, and an identical result should not cost a layout pass. When only the height or the offset changes, the strip gets new params but the child loop is skipped, since the children's gravity depends only on the position.

The values reported to callers follow without extra code. `getPosition` returns the property, and `snapshot` reads the height, offset and position when it is called, so both describe the latest placement after a move. Code that compares a stored snapshot with a fresh one will probably see a difference after a move, and it should, because the placement really is different. I state this in the comments, because until now these values could not change during the container's life.

Actions passed to `postAction` deserve a thought too. They are posted to the strip and receive the container when they run, so an action queued before a move and executed after it reads the new position. That is the useful behaviour, because such an action should work with the strip as it is now, so I only document it. The class is already `@MainThread`, so `updatePlacement` needs no locking.

Tests should pin down the margins, gravity and height after a move in each direction, and also that the parent still has the same number of children. One hosted view added through `addBanner` should change its gravity and keep its visibility, while another added through `addBannerWithParams` should keep its original params. A call that passes only an offset should leave the height and position alone, and a call with identical values should leave the same params object on the strip. Finally, `getPosition` should report the new edge after the move.

@@ -1,6 +1,7 @@
 /*
  * Creates a full-width child FrameLayout inside the given parent and hosts banner views in it. The
- * child has the banner height and sits at the top or bottom, pushed in by the offset margin.
+ * child has the banner height and sits at the top or bottom, pushed in by the offset margin. All
+ * three can change later without recreating the child or detaching the banners in it.
  * Banner views enter the child hidden, and actions are posted to the child's queue, where they run
  * with this container as their host. During construction, dependencies load on a background scope,
  * and their config replaces the initial one on the main thread.
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.annotation.Px
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.lorrafen.ads.AdNetwork
 import java.lang.ref.WeakReference
@@ -32,9 +35,9 @@
  * A container for banner ads that loads its dependencies asynchronously and provides methods for managing banner views.
  *
  * @property parentLayout The parent FrameLayout to hold the banner.
- * @property bannerHeight The height of the banner in pixels.
- * @property verticalOffsetPx The vertical offset of the banner in pixels.
- * @property position The position of the banner on the screen (top or bottom).
+ * @property bannerHeight The current height of the banner in pixels, see [updatePlacement].
+ * @property verticalOffsetPx The current vertical offset of the banner in pixels, see [updatePlacement].
+ * @property position The current position of the banner on the screen (top or bottom), see [updatePlacement].
  * @property lazyDependencies A lazy initialized set of dependencies required for banner functionality.
  * @property initialConfig The initial configuration for banner ads.
  *
@@ -42,9 +45,9 @@
 @MainThread
 internal class BannerContainer(
     private val parentLayout: FrameLayout,
-    @Px private val bannerHeight: Int,
-    @Px private val verticalOffsetPx: Int,
-    private val position: BannerPosition,
+    @Px private var bannerHeight: Int,
+    @Px private var verticalOffsetPx: Int,
+    private var position: BannerPosition,
     lazyDependencies: LazyDependencies,
     private var initialConfig: BannerConfig
 ) : BannerHost {
@@ -82,18 +85,29 @@
      * launched. The strip is attached to the parent while the container is being constructed.
      */
     private val bannerLayout: FrameLayout = FrameLayout(parentLayout.context).also {
-        it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, bannerHeight, position.gravity)
-            .apply {
-                // Only the edge the strip is pinned to gets the offset. For example, TOP with
-                // offset 20 gives topMargin 20 and bottomMargin 0.
-                topMargin = if (position == BannerPosition.TOP) verticalOffsetPx else 0
-                bottomMargin = if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0
-            }
+        it.layoutParams = createStripParams()
         parentLayout.addView(it)
     }
 
     /**
+     * Builds the layout params of the strip from the current height, offset and position.
+     *
+     * This also runs while bannerLayout is being initialized, so it may only read constructor
+     * properties.
+     */
+    private fun createStripParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(MATCH_PARENT, bannerHeight, position.gravity).apply {
+            // Only the edge the strip is pinned to gets the offset. For example, TOP with
+            // offset 20 gives topMargin 20 and bottomMargin 0.
+            topMargin = if (position == BannerPosition.TOP) verticalOffsetPx else 0
+            bottomMargin = if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0
+        }
+
+    /**
      * Retrieves a snapshot of the current state of the BannerContainer.
+     *
+     * The height, offset and position are the ones in effect at the time of the call, so snapshots
+     * taken before and after [updatePlacement] can hold different values.
      *
      * @return A BannerContainerSnapshot object containing information about the BannerContainer's state.
      */
@@ -111,9 +125,42 @@
     override fun getContext(): Context = parentLayout.context
 
     /**
-     * Gets the position of the banner ad.
+     * Gets the current position of the banner ad, which [updatePlacement] can change.
      */
     override fun getPosition(): BannerPosition = position
+
+    /**
+     * Moves or resizes the strip in place. Arguments that are left out keep their current values.
+     *
+     * Hosted views stay attached, in the same order and with the same visibility. Views added with
+     * [addBanner] follow the strip to its new edge, while views added with [addBannerWithParams]
+     * keep the params their caller chose.
+     *
+     * @param bannerHeight The new height of the strip in pixels.
+     * @param verticalOffsetPx The new distance in pixels from the edge the strip is pinned to.
+     * @param position The edge the strip is pinned to from now on.
+     */
+    fun updatePlacement(
+        @Px bannerHeight: Int = this.bannerHeight,
+        @Px verticalOffsetPx: Int = this.verticalOffsetPx,
+        position: BannerPosition = this.position
+    ) {
+        val positionChanged = position != this.position
+        val sizeOrOffsetChanged =
+            bannerHeight != this.bannerHeight || verticalOffsetPx != this.verticalOffsetPx
+        // An identical placement must not cost a layout pass.
+        if (!positionChanged && !sizeOrOffsetChanged) return
+
+        this.bannerHeight = bannerHeight
+        this.verticalOffsetPx = verticalOffsetPx
+        this.position = position
+
+        // Fresh params are used so that no margin of the previous edge is left behind.
+        bannerLayout.layoutParams = createStripParams()
+        if (positionChanged) {
+            alignBannersToEdge()
+        }
+    }
 
     /**
      * Removes a banner ad view from the layout.
@@ -127,7 +174,8 @@
      */
     override fun postAction(action: BannerAction) {
         // The action is deferred to a later pass of the UI loop rather than run inside the
-        // caller's stack.
+        // caller's stack. It therefore sees the placement in effect when it runs, not the one from
+        // when it was posted.
         bannerLayout.post { action.invoke(this) }
     }
 
@@ -142,15 +190,8 @@
         // made visible.
         view.isVisible = false
         // The view wraps its content and uses the strip's gravity, so it hugs the same edge as the
-        // strip.
-        bannerLayout.addView(
-            view,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                position.gravity
-            )
-        )
+        // strip. The params type lets updatePlacement keep it that way when the strip moves.
+        bannerLayout.addView(view, EdgeAlignedParams(position.gravity))
     }
 
     /**
@@ -160,10 +201,32 @@
      * @param params The custom layout params for the banner view.
      */
     fun addBannerWithParams(view: View, params: FrameLayout.LayoutParams) {
-        // Starts hidden like addBanner does, but the caller's params are used unchanged.
+        // Starts hidden like addBanner does, but the caller's params are used unchanged, even when
+        // the strip moves to the other edge later.
         view.isVisible = false
         bannerLayout.addView(view, params)
     }
+
+    /**
+     * Gives every hosted view that follows the strip's edge the gravity of the current position.
+     */
+    private fun alignBannersToEdge() {
+        bannerLayout.children.forEach { child ->
+            val params = child.layoutParams
+            if (params is EdgeAlignedParams) {
+                params.gravity = position.gravity
+                // Changing the field alone does not request a layout, but assigning the params does.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Wrap-content params that mark a hosted view as following the strip's edge. Views with any
+     * other params type are left alone when the strip moves.
+     */
+    private class EdgeAlignedParams(gravity: Int) :
+        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)
 
     /**
      * BannerAdBase.getAdSize checks this list to decide whether a configured custom size may
